In the room overview, the active and the archived rooms sit in two separate lists, and each keeps its own selection. After a teacher picks an active room and then an archived one, both lists show a highlighted room, so it is unclear which room the right side is showing. Worse, clicking the still-highlighted active room again does nothing, so the teacher cannot get back to it without first choosing some other room. Across the two lists, at most one room should be selected at a time, and choosing a room in one list should deselect the other.

Today `list` builds each JList on its own: it wraps the given model, sets `ListSelectionModel.SINGLE_SELECTION` and installs a fresh renderer from `roomsL-CR`. Single selection holds within one list only. Nothing links `roomsL` to `archived`, so each keeps its own selected row no matter what happens in the other. Both lists are returned in the vector, and the caller hangs its selection listeners on them to show a room on the right.

That lets the view fall out of step. Take an active model holding "Fransk 1" and "Tysk 2" and an archived model holding "Spansk 2019". The teacher clicks "Fransk 1", so `roomsL` is at index 0 and the caller shows that room. Then she clicks "Spansk 2019": `archived` is at index 0, the right side switches to it, and `roomsL` still highlights "Fransk 1". A third click on "Fransk 1" asks the selection model to set an interval it already holds. No change is recorded, so no ListSelectionEvent fires, and the right side probably keeps showing the archived room. With the lists linked, the second click also clears `roomsL` to an empty selection (index -1). The third click is then a real change to index 0, and the caller's listener fires as it should.

The fix belongs here because this function is the only place that knows both lists belong to one view. I add one listener to each list. When its own list has a selection and the other list has one too, it clears the other. Setting both listeners up happens in a small `exclusive` helper called right after the two lists are built. The work is done by a nested `ClearOther` listener that holds a reference to the opposite list.

I also looked at a shared selection model, since the code already reaches for `ListSelectionModel`. But the lists have different models with their own index ranges, so a single model would mean mapping indices between them and would break the `SINGLE_SELECTION` setting that `list` relies on. Deferring the clear with invokeLater does not help either: the other list still fires its deselection event, only later. A listener that clears on a real selection is the plain and local answer.

Recursion is not a problem. Clearing the other list fires that list's own `ClearOther`. It finds its source empty and does nothing, so the two never bounce. The `!other.isSelectionEmpty()` check also keeps the listener from calling `clearSelection` on a list that holds nothing. I act on every event, including the adjusting ones while the mouse drags. Clearing the other list early is harmless, and a later adjusting event just finds it already empty.

The caller will notice one change. When a room is picked in one list, the other list now fires a ListSelectionEvent with an empty selection. JList notifies its listeners last-added first, and ours is added inside this function before the caller gets the lists. So the caller's handler for the clicked list runs first, and the clear of the other list comes after it. The caller's handler probably already ignores an empty selection, when `getSelectedValue` is nil. That has to be checked in the controller, because a handler that put the empty panel back on nil would undo the room it has just shown.

The same flaw exists around the new-room button. After pressing it, the old room stays highlighted while the new-room form fills the right side. I leave the button alone on purpose. An ActionListener added here would run after the caller's, because listeners fire in reverse order of adding. Clearing the lists at that point would send deselection events after the form is shown, with the same risk as above but with no user gesture behind it. That is a separate decision for the controller.

Programmatic selections follow the same rule. If the caller selects a room in `roomsL` after creating or restoring it, any selection in `archived` goes away. That matches what the teacher should see. When a model drops the selected row, JList already clears or moves the selection itself, and our listener only ever clears the other list.

The comments have to match. The file header and the class javadoc now say that a selection in one list clears the other, and the helpers explain the empty-click problem they solve. A test should build both lists through `set-rooms-edit-panel` on the event thread and select index 0 in `roomsL`, then index 0 in the archived list. It should assert that `roomsL` is empty. Selecting `roomsL` index 0 again should then fire a listener the test added, and the archived list should be empty afterwards. A second case should select a row in one list while the other is already empty and check that no event reaches the other list's listener.

@@ -1,6 +1,7 @@
 /*
  * Builds the teacher's room overview and makes it mainP's content through set-content. Two
- * single-selection lists over the caller's list models sit in a titled pane on the left. The right
+ * single-selection lists over the caller's list models sit in a titled pane on the left, and a
+ * selection in one of them clears the other, so at most one room is selected at a time. The right
  * side starts with the empty rooms panel, and set-rooms-edit-panel-right later puts the edit and
  * new-room forms there. The caller wires list selection and the new-room button through the
  * returned vector.
@@ -21,11 +22,15 @@
 import javax.swing.ListCellRenderer;
 import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * (set-rooms-edit-panel [model roomsL-model roomsL-model-archived mainP]): shows in mainP the
  * teacher's rooms: the active and the archived ones in two lists and a button for a new room on
  * the left (component 0), the room panels on the right (component 1).
+ * Selecting a room in either list clears the selection in the other list, so the right side never
+ * shows one room while another stays highlighted.
  * Returns [rooms-panel roomsL roomsL-archived new-room-button].
  */
 public final class view$set_rooms_edit_panel extends AFunction {
@@ -41,6 +46,8 @@
 
     public Object invoke(Object model, Object roomsLModel, Object roomsLModelArchived, Object mainP) {
         JList roomsL = list(roomsLModel), archived = list(roomsLModelArchived);
+        // The right side shows one room, so the two lists share one selection between them.
+        exclusive(roomsL, archived);
         JButton newB = (JButton) B_BUTTON.invoke(RT.map(RT.keyword(null, "label"), "Nytt språkrom",
                 RT.keyword(null, "tooltiptext"), "Lag et nytt språkrom"));
         // There are five rows: heading, active list, heading, archived list, button. The two list
@@ -79,4 +86,33 @@
         l.setCellRenderer((ListCellRenderer) ROOMSL_CR.invoke());
         return l;
     }
+
+    /**
+     * Ties the two lists together so that at most one room is selected across both. A selection
+     * left behind in the other list would be misleading, and it would swallow the next click on
+     * that room: clicking an already selected row changes nothing and so fires no selection event.
+     */
+    private static void exclusive(JList a, JList b) {
+        a.addListSelectionListener(new ClearOther(b));
+        b.addListSelectionListener(new ClearOther(a));
+    }
+
+    /**
+     * Clears the other list as soon as this one holds a selection. Clearing fires the other list's
+     * own ClearOther with an empty selection, which does nothing, so the two never bounce.
+     */
+    private static final class ClearOther implements ListSelectionListener {
+        private final JList other;
+
+        ClearOther(JList other) {
+            this.other = other;
+        }
+
+        public void valueChanged(ListSelectionEvent e) {
+            JList source = (JList) e.getSource();
+            if (!source.isSelectionEmpty() && !other.isSelectionEmpty()) {
+                other.clearSelection();
+            }
+        }
+    }
 }
